On the multi-house poster screen, tapping share before the template background has loaded only shows "等待模板加载", and the user has to guess when to tap again. If the load fails, that message appears on every tap, and the poster can never be shared without leaving the screen. An early tap should be remembered and open the share dialog once the background arrives. A failed load should be reported to a waiting user, and the next share tap should load the background again. Hiding the buttons by swiping, or leaving the screen, should cancel the waiting share.

The share button is gated by one boolean, isTemplateStatus. It starts as false, and the display callback sets it to whether the reported value equals 1. The click handler calls showShareDialog when it is true and otherwise shows "等待模板加载". That single bit covers two quite different situations: the background is still on its way, or it has been tried and did not come.

In the first situation the message is truthful but leaves all the work to the user. Nothing on this path tells them that the wait is over, so they tap again on a guess. In the second situation the message is wrong. The background is loaded in one place, inside initData, and neither the callback nor the click handler starts another load. After a failure the screen asks for patience on every tap, although nothing is pending.

Take a first load whose callback reports 0. Under the present lines isTemplateStatus becomes false, the same value it started with, and a tap shows "等待模板加载". The tenth tap does the same. Under the new lines templateState becomes TEMPLATE_FAILED. The next tap sets sharePending, shows "正在重新加载模板" and calls loadTemplate. If that load reports 1, the state becomes TEMPLATE_READY and the share dialog opens without a further tap.

Now take a slow but successful load, with a tap before the callback. Today the tap is spent on the toast, and the later 1 only flips the boolean. With the new lines the toast text is the same, but sharePending stays true, so onTemplateResult finds it when the 1 arrives, clears it and calls showShareDialog. If nobody has tapped, the same 1 just makes the state ready and nothing pops up.

I want three named states instead of a second boolean beside the first. Two booleans allow a combination that means nothing, such as loaded and failed at once, and every reader has to rule it out. Loading, ready and failed are exclusive, and int constants are enough for a value that never leaves this fragment. The waiting tap stays a separate flag, because it is about what the user wants and not about the image.

A simpler option is to start a new load on every tap that finds the background missing. I decide against it because it would restart a load that is merely slow, and an impatient user would keep pushing the finish further away. Automatic retries after a failure are the other candidate, but they need a limit and a delay, and they work for people who may never share. A retry tied to the tap is bounded by the user and happens when the result matters.

The callback only compares its argument with 1, so I have to decide what any other value means. It is probably how the loader reports failure, but that still has to be checked in Utils.display. I keep the design tolerant of being wrong here: a later 1 from the same load still moves the state from failed to ready, so the latest result continues to win. The worst case of a misreading is a premature failure toast for someone who is already waiting.

Opening a dialog from the result needs more care than setting a boolean. Image loaders often call their listener just before the view takes the picture, and showShareDialog hands singleBg to the view model, which probably renders it. Going straight from the callback could therefore capture the poster without its background. Posting the result through binding.bgImg lets the view settle first, and it also brings the work to the main thread if the callback comes from elsewhere. The price is that readiness is recorded slightly later than today, which nobody would notice.

Once a load can be repeated, results can overlap. Each call to loadTemplate takes a new number from templateLoad, and a result with an older number is ignored. The check is made twice on purpose: once before binding is touched in the callback, and again in onTemplateResult, because the view may be destroyed or a new load begun between the posting and the run. The state and the number are set before Utils.display is called, so a callback that fires at once, for instance from a memory cache, is handled correctly. For the same reason requestShare sets sharePending before it starts the load.

A remembered tap must also be forgettable, otherwise the dialog appears when nobody wants it. A downward swipe of more than 50 sets showBt to false, which puts the buttons away. With y1 at 300 and y2 at 400 the distance is 100, so the buttons hide and the waiting share goes with them. An upward swipe leaves the flag alone, since showing the buttons says nothing against sharing. The swipe thresholds themselves are not part of this.

Leaving the screen is the other way to give up. In onStop I clear sharePending, so a background that arrives while the app is hidden only updates the state and does not open a dialog over something else. The load itself goes on, and a tap after returning shares immediately if it has finished. In onDestroyView I advance templateLoad, which makes every outstanding result stale before the superclass tears the view down, and I put the state back to loading for a view that may be created again. Both overrides call super.

The rest of the sharing path keeps its shape. showShareDialog is called with no arguments as before, and the uuid field is untouched, so a share that opens after a wait carries the same onlyId as one opened directly. PosterViewModel starts this fragment by its class name and passes the bundle from getNewBundle or getOtherBundle; I have no reason to touch either method, so those calls continue to work as they are.

Three comments stop being true and have to follow. The file header says that sharing is blocked until the load succeeds, which no longer covers the kept tap and the reload. The field comment describes a boolean that disappears. The note above the touch listener says what a downward swipe does and now has to mention the cancelled share. The explanation of the callback's value moves along with the load into loadTemplate.

Tests should drive the callback by hand. A tap before a 1 must open the dialog exactly once, and a 1 without a tap must open nothing. A 0 with a waiting tap must show the failure toast, and the next tap must start exactly one more load. A swipe down or onStop between the tap and the 1 must suppress the dialog while still leaving the state ready. Finally, a result delivered after onDestroyView must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Standalone multi-house poster that reads the same bundle format as MultiHousePosterBaseFragment
  * and pushes the template, fromType and status into PosterViewModel. It loads the template
- * background and blocks sharing until that load reports success. A vertical swipe on the poster
- * shows or hides the share button through viewModel.showBt. The share body is built the same way
- * as in the base class.
+ * background and opens the share dialog only after that load reports success: a share tap that
+ * comes too early is kept and answered when the background arrives, and a tap after a failed load
+ * starts the load again. A vertical swipe on the poster shows or hides the share button through
+ * viewModel.showBt. The share body is built the same way as in the base class.
  */
 package com.jy.hz.ui.source.newhouse.poster;
 
@@ -35,14 +36,37 @@
 import elralor.utils.Utils;
 
 public class MultipleHousePosterBFragment extends BaseFragment<MulPosterBFragmentBinding, PosterViewModel> {
+    /**
+     * The background is on its way; a share tap waits for it.
+     */
+    private static final int TEMPLATE_LOADING = 0;
+    /**
+     * The background is shown; a share tap opens the dialog at once.
+     */
+    private static final int TEMPLATE_READY = 1;
+    /**
+     * The last load did not succeed; a share tap starts a new one.
+     */
+    private static final int TEMPLATE_FAILED = 2;
+
     private CompetitiveProductBean posterBean;
     private List<NewHouseListBean> newHouseList;
     private List<SecondListBean> secondList;
     private int fromType;
     /**
-     * Becomes true only when the background display callback reports 1; it gates the share button.
-     */
-    private boolean isTemplateStatus = false;
+     * One of the TEMPLATE_ values; the share dialog opens only in TEMPLATE_READY.
+     */
+    private int templateState = TEMPLATE_LOADING;
+    /**
+     * Number of the latest background load. A result that carries an older number is dropped.
+     */
+    private int templateLoad = 0;
+    /**
+     * True while a share tap waits for the background. It is answered once, by the dialog or by the
+     * failure toast, and is given up when the buttons are swiped away or the screen is left.
+     */
+    private boolean sharePending = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -86,27 +110,18 @@
         viewModel.fromType.set(fromType);
         // Status 2 matches getStatus in MultiHousePosterBaseFragment.
         viewModel.status.set(2);
-        // The callback's value decides readiness: 1 enables sharing, and any other value leaves or
-        // sets it disabled. The latest callback wins.
-        Utils.display(getContext(), posterBean.getDevelopImage(), binding.bgImg, false, drawable -> {
-            isTemplateStatus = drawable == 1;
-        });
+        loadTemplate();
         // One of these two lists is always null, depending on fromType.
         viewModel.initShareListB(secondList, newHouseList);
 
         initIv();
 
-        viewClick(binding.btShare, v -> {
-            if (isTemplateStatus) {
-                showShareDialog();
-            } else {
-                showToast("等待模板加载");
-            }
-        });
+        viewClick(binding.btShare, v -> requestShare());
 
         // Records the touch-down point, then on release compares vertical travel. More than 50
-        // upward shows the buttons, more than 50 downward hides them, and smaller moves change
-        // nothing. For example, y1 400 and y2 320 give 80, so the buttons are shown. Returning
+        // upward shows the buttons, more than 50 downward hides them and gives up a share that
+        // still waits for the background, and smaller moves change nothing. For example, y1 400
+        // and y2 320 give 80, so the buttons are shown. Returning
         // true consumes every event on singleBg.
         binding.singleBg.setOnTouchListener((v, event) -> {
             if (event.getAction()==MotionEvent.ACTION_DOWN){
@@ -120,12 +135,50 @@
                     viewModel.showBt.set(true);
                 } else if (y2 - y1 > 50) {
                     viewModel.showBt.set(false);
+                    sharePending = false;
                 }
             }
             return true;
         });
     }
 
+    /**
+     * Starts a background load and makes every earlier load stale.
+     */
+    private void loadTemplate() {
+        final int load = ++templateLoad;
+        templateState = TEMPLATE_LOADING;
+        // The callback's value decides the outcome: 1 is success, any other value counts as a
+        // failure. The latest callback of the current load wins.
+        Utils.display(getContext(), posterBean.getDevelopImage(), binding.bgImg, false, drawable -> {
+            boolean loaded = drawable == 1;
+            if (load == templateLoad) {
+                // Posted, so that the image view has taken the background before a waiting share
+                // opens the dialog on the poster.
+                binding.bgImg.post(() -> onTemplateResult(load, loaded));
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a load and answers the share tap that waited for it, if any.
+     */
+    private void onTemplateResult(int load, boolean loaded) {
+        if (load != templateLoad) {
+            return;
+        }
+        templateState = loaded ? TEMPLATE_READY : TEMPLATE_FAILED;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (loaded) {
+            showShareDialog();
+        } else {
+            showToast("模板加载失败，请点击分享重试");
+        }
+    }
+
     private void initIv() {
         binding.agentTv1.setText(Tools.getUserRealName());
         binding.agentTv2.setText(Tools.getUserPhone());
@@ -139,6 +192,21 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog must not open by itself once the user has left the screen.
+        sharePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new number without a load behind it makes every load of this view stale.
+        templateLoad++;
+        templateState = TEMPLATE_LOADING;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +224,25 @@
      * shares from this screen send the same onlyId.
      */
     private String uuid = UUID.randomUUID().toString() + System.currentTimeMillis();
+
+    /**
+     * Opens the share dialog if the background is ready. Otherwise the tap is kept until the
+     * running load ends, and after a failed load a new one is started first.
+     */
+    private void requestShare() {
+        if (templateState == TEMPLATE_READY) {
+            showShareDialog();
+            return;
+        }
+        // Set before loading, because the result may arrive at once.
+        sharePending = true;
+        if (templateState == TEMPLATE_FAILED) {
+            showToast("正在重新加载模板");
+            loadTemplate();
+        } else {
+            showToast("等待模板加载");
+        }
+    }
 
     /**
      * Same body as the base class. Here the poster container is singleBg and the icon is miniIcon.
